In the bought list, a non-video album whose course has not opened yet shows its start date as month and day only. When the course opens in a later year, that line is misleading: a start more than a year away looks as if it were only weeks off, and a buyer may expect lessons far too early. The start line should include the year whenever the course opens in a different year from the current one by the corrected clock. Courses opening this year, courses already open and video albums must read exactly as they do now.

The description of a non-video album has two forms. While DateUtils.getCorrectedTime() is below startDate, the row shows "开课时间：" followed by startDate formatted with "MM月dd日"; once the clock reaches startDate it shows latestMarkedDesc. The comparison works on the full timestamp, so the choice between the two forms is right. The information is lost afterwards, in the formatting: the pattern has no year, and nothing else in that text hints that one is missing.

Take a corrected clock at 10 January 2024 and a course that starts on 5 March 2025. The comparison holds, and the present line gives "开课时间：03月05日", which anyone reading it in January 2024 takes as a date eight weeks off. It is the same text a course starting on 5 March 2024 would get, so two bought albums with starts a year apart cannot be told apart. With the change the first reads "开课时间：2025年03月05日" and the second stays "开课时间：03月05日".

The simplest cure would be to put the year into the pattern for every row. I don't want that, because for a start within the current year the short form is already clear, and most rows would grow longer for no gain. Another option is to add the year only when the start is more than twelve months ahead, since a nearer month and day has just one possible reading. That is strictly enough, but it makes a reader in December work out that "01月05日" means next year. Showing the year whenever it differs from the current one is the usual convention and is easy to explain.

To decide whether the years differ, I format both moments with "yyyy" through DateUtils.formatDate and compare the results. Calendar would also give a year, but it would use the device's default time zone, and formatDate may well be pinned to another one; I would have to check that. Going through the same formatter means the year test and the printed date cannot disagree. This matters around midnight on New Year's Eve: with the clock at 23:50 on 31 December 2024 and a start at 00:30 on 1 January 2025, both in the formatter's zone, the row reads "开课时间：2025年01月01日" rather than "开课时间：01月01日".

The current year has to come from the corrected clock, not from the raw device time, because the corrected clock already decides whether the start line appears at all. A phone set to the wrong year would otherwise pick the right form of description and then the wrong form of date. I also read that clock once per bind and hand the value on, so the check that the start is ahead and the check on the year refer to the same instant. Since the start line is only built when startDate is greater than that instant, a different year here can only be a later one.

The wording goes into a small static method, describeStartDate, which takes the clock value and the start date. getView keeps the decision about which description applies, and the method only answers how a start date reads. The three patterns become named constants beside each other, so the short and the long form are easy to compare. The file's header comment and the comment above the branch both describe the start date, so both should mention the year.

What does not move is easy to list. The VIDEO branch still sets latestMarkedDesc, the else branch for a course that has started still does too, and the strict comparison is the same, so a clock exactly equal to startDate still counts as started. BoughtFragment creates the adapter with no arguments, and that keeps working. The one visible side effect is a text five characters longer for later-year starts; whether the description view has room for it on narrow screens still has to be checked in the layout.

A test should pin down describeStartDate with explicit clock values, which is why I leave it package-private instead of private. The cases worth having are a start later in the same year, a start in the next year with a later month, a start just after New Year seen from just before it, and a start two years ahead. At the row level, one case with a clock equal to startDate should confirm that latestMarkedDesc is shown.

@@ -4,7 +4,8 @@
  * tag so later binds can reuse the looked-up child views. Each row shows a cover, a title, a
  * lesson-count line, a description, a latest-purchase icon and a badge. For non-video albums the
  * description switches to the course start date while that date is still ahead of the corrected
- * clock. The badge has three states and is driven by a nullable Boolean.
+ * clock, and that date carries its year when the course opens in a later year than the current one.
+ * The badge has three states and is driven by a nullable Boolean.
  */
 package com.welrovex.danke.adapter;
 
@@ -28,6 +29,13 @@
 import com.bumptech.glide.Glide;
 
 public class BoughtAlbumAdapter extends ItemListAdapter<GetBoughtData.GetBoughtResponse.Album> {
+
+    // Only used to compare the years of two moments, never shown.
+    private static final String YEAR_PATTERN = "yyyy";
+    // Start date of a course that opens in the current year.
+    private static final String START_DATE_PATTERN = "MM月dd日";
+    // Start date of a course that opens in a later year.
+    private static final String START_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -72,12 +80,14 @@
             holder.countView.setText(builder);
         }
         // Video items always show their last-marked description. Other items show the formatted
-        // start date until the corrected time reaches startDate.
+        // start date until the corrected time reaches startDate. The clock is read once, so the
+        // check here and the choice of date format refer to the same moment.
         if("VIDEO".equalsIgnoreCase(item.type)){
             holder.descView.setText(item.data.latestMarkedDesc);
         }else{
-            if (DateUtils.getCorrectedTime() < (item.data).startDate) {
-                holder.descView.setText("开课时间：" + DateUtils.formatDate((item.data).startDate, "MM月dd日"));
+            long now = DateUtils.getCorrectedTime();
+            if (now < (item.data).startDate) {
+                holder.descView.setText(describeStartDate(now, (item.data).startDate));
             } else {
                 holder.descView.setText(item.data.latestMarkedDesc);
             }
@@ -105,6 +115,23 @@
 
 
     /**
+     * Builds the start line of a course that has not opened yet. Month and day are enough within
+     * the current year; any other year is spelled out, e.g. "开课时间：2025年03月05日".
+     * Both years come from DateUtils.formatDate, so they always agree with the date shown.
+     */
+    static String describeStartDate(long now, long startDate) {
+        String currentYear = DateUtils.formatDate(now, YEAR_PATTERN);
+        String startYear = DateUtils.formatDate(startDate, YEAR_PATTERN);
+        String pattern;
+        if (startYear.equals(currentYear)) {
+            pattern = START_DATE_PATTERN;
+        } else {
+            pattern = START_DATE_WITH_YEAR_PATTERN;
+        }
+        return "开课时间：" + DateUtils.formatDate(startDate, pattern);
+    }
+
+    /**
      * Static and without logic: it just caches the child views found once per inflated row.
      */
     public static class BoughtAlbumHolder {
